When a response-file writer writes nothing, or writes somewhere other than the expected path, these tests fail in confusing ways. Several tests call the same helper more than once against one temporary file, so a later check can silently read the previous call's output. The LANG loop also fails without saying which line it was checking. Failures should name the writer, the path and the file contents, and a stale file should never pass for fresh output.

Both helpers build a path in the temporary folder, run the wizard and hand the path straight to `lines`. `db2eResponse` uses `db2e.rsp` and `udbResponse` uses `udb.rsp`. Nothing clears the file before the run. The Windows DB2e test calls `db2eResponse` twice, and the Windows UDB test calls `udbResponse` four times, so every call after the first finds a file already there.

That hides failures. Suppose the Dutch run of `GenerateWindowsUDBResponseFile` writes nothing. The helper then reads the German file from the first call, and its last two lines are `LANG=EN` and `LANG=DE`. The assertion reports that it expected `[LANG=EN, ]` but got `[LANG=EN, LANG=DE]`, which points at the language logic rather than at a writer that never wrote. If no earlier file exists, the failure comes from whatever `lines` does with a missing file, probably a bare I/O exception with no hint of which writer ran. For the DB2e writers the file name is a `$W` reference resolved from the `responseFile` prop. A resolution fault would show up only as a missing file, with no clue where the output went.

My plan is to delete the target file just before `wizard.run()` in both helpers, and to route both reads through one small private method. That method checks that the file exists. If it does not, it throws an `AssertionError` naming the writer's simple class name and the expected path, and lists what the temporary folder holds, so a file written under some other name shows up. It also fails if the file is empty. Every test expects at least the head lines, so this check tightens nothing that passes today.

I use `AssertionError` instead of adding `assertTrue`, which keeps the static imports unchanged. I keep the check in a shared method rather than copying it into each helper, since both helpers need exactly the same check. Deleting the file changes no expectation. Each writer is told to write that file, and the tests only compare what the current run produced. If a writer appended to an existing file, the tail checks would still read the same last lines.

The LANG loop in the Unix UDB test compares fifteen lines with a bare `assertEquals`. If `CN` were missing, the failure would say it expected `LANG=CN` but got `LANG=CZ`, with no index and no context. I will add a message giving the index within the language list and the whole file, for example "LANG line 1 in [PROD=..., ...]", so a shifted block is visible at once. The expected and actual values stay exactly as they are.

@@ -97,7 +97,7 @@
         // at index 20.
         List<String> langs = Arrays.asList("BR", "CN", "CZ", "DE", "EN", "ES", "FR", "HU", "IT", "JP", "KR", "PL", "RU", "SK", "TW");
         for (int i = 0; i < langs.size(); i++)
-            assertEquals("LANG=" + langs.get(i), lines.get(5 + i));
+            assertEquals("LANG line " + i + " in " + lines, "LANG=" + langs.get(i), lines.get(5 + i));
         // The instance block is named inst1. Its service name joins the instance name and the port
         // as db2inst1_50002, and PORT_NUMBER repeats the port.
         assertEquals(Arrays.asList("DAS_CONTACT_LIST=LOCAL", "DAS_USERNAME=dasusr1", "DAS_GROUP_NAME=dasadm1",
@@ -162,8 +162,12 @@
         // The writer is added under its simple class name, after UpdateSetupTypeAction, so it runs
         // once the features are active.
         wizard.add(writer.getClass().getSimpleName(), writer);
+        File file = new File(tmp.getRoot(), "db2e.rsp");
+        // An earlier call in the same test may have left this file behind. Remove it so a writer
+        // that writes nothing is not credited with the old contents.
+        file.delete();
         wizard.run();
-        return lines(new File(tmp.getRoot(), "db2e.rsp"));
+        return written(writer, file);
     }
 
     private List<String> udbResponse(Wizard wizard, WizardAction writer) throws Exception
@@ -172,8 +176,29 @@
         // Here the plain path is given directly, not a $W reference.
         writer.getClass().getMethod("setFileName", String.class).invoke(writer, file.getPath());
         wizard.add(writer.getClass().getSimpleName(), writer);
+        // As in db2eResponse, a file from an earlier call must not pass for this run's output.
+        file.delete();
         wizard.run();
-        return lines(file);
+        return written(writer, file);
+    }
+
+    /**
+     * Reads back the file a writer was told to write. If the run left no file, the failure names
+     * the writer, the expected path and what the temporary folder holds instead, so a file name
+     * that resolved somewhere else shows up in the message.
+     */
+    private List<String> written(WizardAction writer, File file) throws Exception
+    {
+        if (!file.isFile())
+        {
+            String[] present = tmp.getRoot().list();
+            throw new AssertionError(writer.getClass().getSimpleName() + " wrote no response file at " + file
+                + "; the temporary folder holds " + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        List<String> lines = lines(file);
+        if (lines.isEmpty())
+            throw new AssertionError(writer.getClass().getSimpleName() + " left " + file + " empty");
+        return lines;
     }
 
     /**
